When more indexed terms start with a prefix than the expansion cap allows, a prefix position keeps whichever ones it meets first, in leaf and term order. Rare words can use up the cap while the word that most documents contain is left out, and the phrase then misses obvious matches. Callers building this query should be able to ask for the terms found in the most documents instead. The choice must be repeatable when counts tie. It stays off unless requested, so existing callers get exactly the expansion they get today.

A prefix position turns into a set of indexed terms at rewrite time, and `maxExpansions` limits how large that set gets. The present `expand` takes the prefix terms in order, walks the leaves for each, and adds every matching term to a `LinkedHashSet`. As soon as `expanded.size()` reaches `maxExpansions` it returns, and whatever the remaining leaves and prefix terms hold is never looked at.

That is cheap, but the selection rule is an accident of layout. Which terms survive depends on which leaf comes first and how terms sort inside it. Nothing in the loop asks how many documents a term occurs in, so a handful of one-off spellings at the front of the range counts exactly as much as the common word the user is probably typing.

A small example shows it. Take one prefix `br`, a cap of 2, a first leaf with `brace` and `brash` in one document each, and a second leaf with `brown` in forty. Today the first leaf yields `brace` and `brash`, the size reaches 2, and the method returns, so `brown` is never seen. With the new option on, all three terms are counted, `brown` ranks first with 40, `brace` beats `brash` on term order at 1 each, and the result is `brown` and `brace`.

Raising the cap is the workaround available now, but it only makes the phrase heavier: every extra term costs postings at search time, and a large vocabulary can still push the useful word past the limit. Ranking addresses the actual question, which is what to keep when something has to go. The cap keeps its meaning as the number of terms that reach the rewritten query.

I make this an opt-in setting on the builder, not a new default. Ranking cannot stop early: it has to read every matching term in every leaf before it knows which ones to drop, so a one-letter prefix on a big field costs noticeably more. It would also change the results of existing searches. `MatchPhrasePrefixQueryBuilder` creates this query through `new MultiPhrasePrefixQuery.Builder()` and `build()`, and it has to keep getting the first-found terms without touching anything. The setter's documentation states the cost, so whoever turns it on knows the trade.

The count I use is `docFreq()` from the `TermsEnum` that is already positioned on the term, so there is no second lookup. A document belongs to one leaf, so adding the leaf counts gives the index-wide figure. Lucene's document frequency still includes deleted documents until segments merge, so the ranking is slightly approximate on an index with many deletes. That is acceptable for choosing expansions, and a comment says so, because checking live documents would mean reading postings for every candidate.

Overlapping prefixes need care. A position may hold both `qu` and `qui`, and then a term such as `quiet` is reached twice in the same leaf. The existing set absorbs that silently, but a running sum would not. With `quiet` in three documents, `quota` in five and a cap of 1, naive summing gives `quiet` 6 and keeps the wrong term. So I iterate leaves on the outside and prefixes inside, collect into a per-leaf map with `put`, which leaves `quiet` at 3, and only then merge that map into the total. The ranked answer is `quota`. The present code, for comparison, returns `quiet`, simply because it sorts first.

Ties need a fixed rule. The totals live in a `HashMap`, whose iteration order means nothing, so sorting by count alone would leave equal terms in arbitrary order and let the cut fall differently between runs. I sort by descending count and then by the term itself, which is comparable. The same counts then always give the same array, in the same order, whatever order the leaves come in.

I collect and sort the candidates instead of holding a bounded heap. The counts are only final after the last leaf, so the map of all candidates has to exist anyway; a heap would save part of the sort and nothing of the memory. A plain sort followed by copying the first `maxExpansions` entries is easier to read and to check.

Both ways of expanding begin identically: fetch the leaf's terms for the field, skip the leaf if there are none, seek to the prefix, skip again on `END`. I move that into one helper that returns the positioned enum or null, so the `END` rule and its explanation live in one place. For the first-found path this is only a relocation: the two `continue` cases become one null check, and the order of leaves and prefixes in that loop stays as it is.

`expand` itself remains the entry point and hands over to the ranked variant when the flag is set. Whatever calls it therefore needs no change. An unmatched prefix gives an empty array from either path, so a position without terms should probably be handled the same way in both modes.

The flag also belongs in `equals` and `hashCode`. Two queries with the same terms, slop and cap but different selection rules can rewrite to different phrases, so anything that keys on the query object must not treat them as interchangeable. The comparison already includes `maxExpansions` for the same reason, and the new value goes next to it.

Two comments need adjusting. The one on the cap speaks of terms found, but in the ranked mode more terms can be found than are kept, so it should speak of terms kept. The one at the early return should say plainly that the skipped terms are skipped however frequent they are, since that is now the difference between the two modes.

Tests should build an index with at least two leaves and pin the `br` case with the option off and on. They should cover the `qu` and `qui` overlap, since double counting is the easiest mistake to reintroduce, and a word that is common only when its counts from two leaves are added. A tie at the cut should come out in term order with the leaves in either order. Finally, with fewer matches than the cap both modes should match the same documents, and two queries differing only in the option should not be equal.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,19 +52,26 @@
     private final int slop;
 
     /**
-     * Cap on the terms found for one prefix position, counted over all its prefix terms and all
+     * Cap on the terms kept for one prefix position, counted over all its prefix terms and all
      * leaves together.
      */
     private final int maxExpansions;
 
+    /**
+     * Which terms are kept when more than maxExpansions match: those in the most documents if
+     * true, the first ones found if false.
+     */
+    private final boolean mostFrequent;
+
     private MultiPhrasePrefixQuery(String field, List<Term[]> termArrays, int[] positions, boolean[] prefixes,
-                                   int slop, int maxExpansions) {
+                                   int slop, int maxExpansions, boolean mostFrequent) {
         this.field = field;
         this.termArrays = termArrays;
         this.positions = positions;
         this.prefixes = prefixes;
         this.slop = slop;
         this.maxExpansions = maxExpansions;
+        this.mostFrequent = mostFrequent;
     }
 
     @Override
@@ -89,19 +99,16 @@
     }
 
     private Term[] expand(IndexReader reader, Term[] prefixTerms) throws IOException {
+        if (mostFrequent) {
+            return expandMostFrequent(reader, prefixTerms);
+        }
         // LinkedHashSet drops a term found again in another leaf or through an overlapping prefix,
         // and it keeps first-found order.
         Set<Term> expanded = new LinkedHashSet<>();
         for (Term prefix : prefixTerms) {
             for (LeafReaderContext leaf : reader.leaves()) {
-                Terms terms = leaf.reader().terms(prefix.field());
-                if (terms == null) {
-                    continue;
-                }
-                TermsEnum termsEnum = terms.iterator();
-                // END means every term in this leaf sorts before the prefix, so the leaf has none
-                // to offer; otherwise termsEnum sits on the first term not less than the prefix.
-                if (termsEnum.seekCeil(prefix.bytes()) == TermsEnum.SeekStatus.END) {
+                TermsEnum termsEnum = seekPrefix(leaf, prefix);
+                if (termsEnum == null) {
                     continue;
                 }
                 // Terms are sorted, so those starting with the prefix form one contiguous run. The
@@ -111,7 +118,8 @@
                     // deepCopyOf is needed because the enum reuses its BytesRef on the next call.
                     expanded.add(new Term(prefix.field(), BytesRef.deepCopyOf(term)));
                     // With the default of 50, the fiftieth distinct term returns at once, and the
-                    // remaining leaves and prefix terms are skipped.
+                    // remaining leaves and prefix terms are skipped, however frequent their terms
+                    // are.
                     if (expanded.size() >= maxExpansions) {
                         return expanded.toArray(new Term[0]);
                     }
@@ -119,6 +127,64 @@
             }
         }
         return expanded.toArray(new Term[0]);
+    }
+
+    /**
+     * Expands the prefixes to the matching terms found in the most documents, at most
+     * maxExpansions of them. Every matching term of every leaf is read before any is dropped, so
+     * a short prefix costs more here than in first-found order.
+     */
+    private Term[] expandMostFrequent(IndexReader reader, Term[] prefixTerms) throws IOException {
+        Map<Term, Integer> docFreqs = new HashMap<>();
+        for (LeafReaderContext leaf : reader.leaves()) {
+            // Overlapping prefixes such as qu and qui reach the same term twice in one leaf. put
+            // keeps its count single there, where adding to the total directly would double it.
+            Map<Term, Integer> leafDocFreqs = new HashMap<>();
+            for (Term prefix : prefixTerms) {
+                TermsEnum termsEnum = seekPrefix(leaf, prefix);
+                if (termsEnum == null) {
+                    continue;
+                }
+                for (BytesRef term = termsEnum.term(); term != null && StringHelper.startsWith(term, prefix.bytes());
+                     term = termsEnum.next()) {
+                    // docFreq still counts deleted documents that are not merged away, which is
+                    // close enough for ranking.
+                    leafDocFreqs.put(new Term(prefix.field(), BytesRef.deepCopyOf(term)), termsEnum.docFreq());
+                }
+            }
+            // A document lives in one leaf only, so the leaf counts add up to the index-wide one.
+            leafDocFreqs.forEach((term, docFreq) -> docFreqs.merge(term, docFreq, Integer::sum));
+        }
+        List<Map.Entry<Term, Integer>> ranked = new ArrayList<>(docFreqs.entrySet());
+        // Equal counts fall back to term order, so the choice does not hang on map or leaf order.
+        ranked.sort(Map.Entry.<Term, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+        Term[] expanded = new Term[Math.min(maxExpansions, ranked.size())];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = ranked.get(i).getKey();
+        }
+        return expanded;
+    }
+
+    /**
+     * Positions the terms of a leaf for reading those that start with a prefix.
+     *
+     * @param leaf leaf to read
+     * @param prefix prefix to seek to
+     * @return enum on the first term not less than the prefix, or null when the leaf has none
+     */
+    private static TermsEnum seekPrefix(LeafReaderContext leaf, Term prefix) throws IOException {
+        Terms terms = leaf.reader().terms(prefix.field());
+        if (terms == null) {
+            return null;
+        }
+        TermsEnum termsEnum = terms.iterator();
+        // END means every term in this leaf sorts before the prefix, so the leaf has none to
+        // offer.
+        if (termsEnum.seekCeil(prefix.bytes()) == TermsEnum.SeekStatus.END) {
+            return null;
+        }
+        return termsEnum;
     }
 
     @Override
@@ -173,14 +239,14 @@
                 return false;
             }
         }
-        return slop == other.slop && maxExpansions == other.maxExpansions
+        return slop == other.slop && maxExpansions == other.maxExpansions && mostFrequent == other.mostFrequent
                 && Arrays.equals(positions, other.positions) && Arrays.equals(prefixes, other.prefixes);
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode over each term array matches the element-wise comparison in equals.
-        int hash = Objects.hash(classHash(), slop, maxExpansions, Arrays.hashCode(positions),
+        int hash = Objects.hash(classHash(), slop, maxExpansions, mostFrequent, Arrays.hashCode(positions),
                 Arrays.hashCode(prefixes));
         for (Term[] terms : termArrays) {
             hash = 31 * hash + Arrays.hashCode(terms);
@@ -207,6 +273,11 @@
          */
         private int maxExpansions = 50;
 
+        /**
+         * Off unless setMostFrequentExpansions turns it on, so the first terms found are kept.
+         */
+        private boolean mostFrequent = false;
+
         public Builder setSlop(int slop) {
             if (slop < 0) {
                 throw new IllegalArgumentException("slop value cannot be negative");
@@ -219,6 +290,19 @@
             // Clamped to at least 1, so 0 or -5 becomes 1 and a prefix position can still yield a
             // term when one exists.
             this.maxExpansions = Math.max(1, maxExpansions);
+            return this;
+        }
+
+        /**
+         * Chooses which terms a prefix position keeps when more than maxExpansions match. By
+         * default these are the first ones found; when set, they are the ones in the most
+         * documents, at the cost of reading every matching term on each rewrite.
+         *
+         * @param mostFrequent whether to keep the most frequent terms
+         * @return this builder
+         */
+        public Builder setMostFrequentExpansions(boolean mostFrequent) {
+            this.mostFrequent = mostFrequent;
             return this;
         }
 
@@ -261,7 +345,7 @@
             // termArrays is copied, so later add calls on this builder don't change the built
             // query, though the Term arrays inside are shared.
             return new MultiPhrasePrefixQuery(field, new ArrayList<>(termArrays), positionArray, prefixArray, slop,
-                    maxExpansions);
+                    maxExpansions, mostFrequent);
         }
     }
 }
